A combo element can report that it was replaced while it still shows the original product. This happens when a replacement exists for the combo item but the replacement's product is not among the supplied menu items: the element falls back to the original item's data, yet `isReplaced` is true. Any screen that trusts the flag then marks an unchanged product as swapped.

`isReplaced` should be true only when the element really shows the replacement product. Elements whose replacement product is found, and elements with no replacement at all, must come out as they do today.

`getComboCompositionItems` does two lookups per item. It finds the first `ReplacementEntity` whose `replaceWhatComboItemId` equals the item's `comboItemId`, and then the first `MenuItemEntity` whose `productId` equals that replacement's `replaceWithProductId`. `getComboCompositionItem` receives both results and takes the replacement branch only when both are non-null. The two lookups can disagree, because a replacement may be found while its menu item is not.

In that case the else branch builds the element from the original item, but it computes the flag as `isReplaced = (replacement != null)`. The product data therefore depends on both lookups, while the flag depends on the first one alone. That mismatch is the cause of the problem. The comments describe it openly, and the class KDoc even warns that `isReplaced` can be true when the shown product is the original one. A flag on a flat display model that contradicts the fields beside it is a trap for every reader, so I treat this as a defect and not as a contract worth keeping.

Take an item with `comboItemId` "c1" and `productId` "p1", and a replacement that maps "c1" to "p2". If the menu item list does not contain "p2", the present code gives an element with `productId` "p1" and `isReplaced` true. With the new code the same input gives `productId` "p1" and `isReplaced` false. If the list does contain "p2", the menu item is non-null under both versions, so the element is built in the replacement branch and has `productId` "p2" either way.

The smallest remedy would be to write `isReplaced = false` in the else branch and leave the rest alone. That corrects the value, but `replacement` would then serve only as a redundant half of the branch condition, and the two-input shape that allowed the mismatch would remain. I prefer to let the found menu item be the only thing that `getComboCompositionItem` learns about the replacement. The function is private, so dropping its `replacement` parameter affects only the one call in `getComboCompositionItems`. With a single nullable input, the product and the flag cannot drift apart again.

Dropping the `replacement != null` check puts more weight on the second lookup, which today runs even without a replacement and compares `productId` with a null key. The old comment relies on the later branch check to make that harmless. I therefore run the menu item search inside `replacement?.let`, so that a missing replacement gives null directly and no comparison with a null key takes place. An item without a replacement still reaches the else branch, where the flag is false, as it is now.

I also considered dropping the element, or throwing when the menu item is missing. Both are worse, because the function promises one element per item in input order, and a combo with a hole in it would be harder to display than one showing its original product. I keep the rule that the first replacement for a combo item wins, even if that replacement's product is the missing one. Searching on for a later usable replacement would be a different decision about the data.

The public signature of `getComboCompositionItems` stays the same, so the call in `MenuItemSetViewModel` still compiles. What a caller can notice is the flag turning false in the missing-product case. A screen that uses `isReplaced` to offer undoing a replacement would probably stop offering it there, and that use still has to be checked. Several comments become false with this change, namely the file header, the class KDoc and the remarks at the lookup and the branch, so they need new wording. The KDoc of `getComboCompositionItems` should also state the fallback.

A test should pin down three cases: a replacement with its menu item present, a replacement whose product is absent from `replacementsMenuItemEntities`, and no replacement at all. Each should assert `productId` and `isReplaced` together, since their agreement is the point. The second case is the one that fails today. A mixed list with all three kinds of item would also confirm that the order and the number of elements hold.

@@ -1,12 +1,12 @@
 /*
  * Builds the display model for each element of a combo set by merging a composition item with an
  * optional chosen replacement. getComboCompositionItems walks the items and, for each, looks up
- * the matching replacement and the menu item for that replacement's product before handing all
- * three to getComboCompositionItem. When both lookups succeed, product fields come from the
- * replacement menu item, while slot fields such as combo item id, short description, category,
- * replaceable flag and menu type stay from the original item. Otherwise the original item's data
- * is used. The price difference is derived only from a found replacement menu item and is clamped
- * at zero.
+ * the matching replacement and the menu item for that replacement's product before handing the
+ * item and that menu item to getComboCompositionItem. When both lookups succeed, product fields
+ * come from the replacement menu item, while slot fields such as combo item id, short description,
+ * category, replaceable flag and menu type stay from the original item. Otherwise the original
+ * item's data is used and the element does not count as replaced. The price difference is derived
+ * only from a found replacement menu item and is clamped at zero.
  */
 package domain.basic.models.combo
 
@@ -20,8 +20,8 @@
 import kotlin.math.max
 
 /**
- * Flat view of one combo slot after any replacement is applied; isReplaced can be true even when
- * the shown product is the original one.
+ * Flat view of one combo slot after any replacement is applied; isReplaced is true only when the
+ * product fields come from the replacement's menu item.
  */
 data class ElementOfSetCompositionEntity(
     val comboItemId: String,
@@ -58,7 +58,9 @@
     companion object {
 
         /**
-         * Returns one element per item, in input order; empty items give an empty list.
+         * Returns one element per item, in input order; empty items give an empty list. A
+         * replacement whose product is absent from replacementsMenuItemEntities is not applied:
+         * its item keeps the original product and is not marked as replaced.
          */
         fun getComboCompositionItems(
             items: List<ComboCompositionItem>,
@@ -69,23 +71,24 @@
                 // If several replacements target the same combo item, the first one wins.
                 it.replaceWhatComboItemId == item.comboItemId
             }
-            val replacementMenuItemEntity = replacementsMenuItemEntities.firstOrNull {
-                // With no replacement the key is null, and the branch check below still sends such
-                // items to the original-item path.
-                it.productId == replacement?.replaceWithProductId
+            val replacementMenuItemEntity = replacement?.let { foundReplacement ->
+                // With no replacement there is no product to look up, so the result is null and
+                // the item takes the original-item path.
+                replacementsMenuItemEntities.firstOrNull {
+                    it.productId == foundReplacement.replaceWithProductId
+                }
             }
-            getComboCompositionItem(item, replacement, replacementMenuItemEntity)
+            getComboCompositionItem(item, replacementMenuItemEntity)
         }
 
         private fun getComboCompositionItem(
             item: ComboCompositionItem,
-            replacement: ReplacementEntity?,
             replacementMenuItemEntity: MenuItemEntity?,
         ): ElementOfSetCompositionEntity {
-            // Both lookups must succeed. A replacement whose product is absent from
-            // replacementsMenuItemEntities falls to the else branch, which still sets isReplaced
-            // but shows the original product.
-            return if (replacement != null && replacementMenuItemEntity != null) {
+            // The menu item alone decides both the shown product and isReplaced. It is null when
+            // there is no replacement and also when the replacement's product is absent from
+            // replacementsMenuItemEntities.
+            return if (replacementMenuItemEntity != null) {
                 // weight holds the combined weightAndSize, and size stays null, so
                 // productCategoryWeightAndSize shows only the group and weightAndSize.
                 ElementOfSetCompositionEntity(
@@ -122,7 +125,7 @@
                     size = item.size?.takeIf { it.isNotEmpty() }?.let { "$it шт." },
                     x2Label = item.specificity,
                     isReplaceable = item.isReplaceable,
-                    isReplaced = (replacement != null),
+                    isReplaced = false,
                     productCategory = item.category,
                     menuItemProductGroup = item.menuItemProductGroup,
                     allergens = item.allergens,
